The chart service tests leave several behaviours unchecked. The setChartConfig case checks each key only right after its own call, so an operation that wipes other settings, or a mark line that is appended instead of replaced, would go unnoticed. The refFields tests always use the same two columns in the same order, so nothing shows that the listing follows the configured column order. Nothing checks that combo items of another entity are excluded, or that a legend still sends the reference-line payload. Cover these cases without weakening any existing assertion.

The test class drives ReportChartService through the Host stub. There are two groups of tests. One writes a cached reportConfigInfo and calls setChartConfig with an operateType and a value. The other writes a cached reportManageConfigInfo, calls getRefFields, and reduces the refFields payload sent to the control to "name=number" pairs through the refs helper.

In setChartConfigAppliesEachOperateType the loop calls setChartConfig for each case and then checks only the key that case targets. Every later call reads the same cached config, but no assertion looks back at earlier keys. If an operation rebuilt the config from scratch and stored only its own key, every assertion in the loop would still pass. The loop would also pass if showDataLabel were silently reset by, say, setLabelOverlap. The only thing the present test checks about the rest of the config is that showRemark leaves it unchanged, and that check sits in a different test.

The fix for the loop is cheap. After it finishes, I walk the same cases again and check every key against the final cached config. The nine keys in the cases table are all distinct, so each should still hold the value its own call wrote. I do this before the existing null mark line step, because that step deliberately changes referenceLine to an empty array. The existing check is untouched.

Overwriting and keeping are better tested separately, in a small test that starts from a non-empty config. I seed reportConfigInfo with mo true, showDataLabel true and a referenceLine of one entry. Then I set the data label to false and the doughnut to true, and check four things. showDataLabel becomes false, which proves an existing value is overwritten rather than left alone. ac becomes true. mo survives. The reference line survives unchanged. I stay with keys the existing tests already show are part of the config: mo is read by the mergeOther pop-up, and the rest appear in the cases table. If the service deserialises the cache into a typed bean, an invented key would probably be dropped, and asserting on one would test the stub rather than the service. A final upadteMarkLine with a single entry of v 2 must leave exactly that one entry, not two. That pins replacement rather than appending.

As an example, take the seed {'mo':true,'showDataLabel':true,'referenceLine':[{'v':1}]}. Across the three calls the new assertions expect showDataLabel false, ac true, mo true and referenceLine [{"v":2}]. Today none of these is checked, so a service that dropped mo would slip through.

The refs helper hard-codes both the columns and their order. Every expected string in the legend tests therefore mixes two things: how the legend values are produced, and how the indexes are ordered. The checkbox test says the pairs run index outer and value inner. With amt always first, though, there is no way to tell whether the index order comes from the column list or from something fixed, such as alphabetical order of numberAlias, which happens to give the same result here. Reversing the columns separates those possibilities.

For that the helper needs to accept the columns. I pull the two column objects out into constants, AMT and CNT, and give refs a two-argument form that takes the columns as a JSON fragment. The one-argument form keeps its signature and delegates with AMT followed by CNT. The cached JSON is unchanged for every existing caller: the same two objects, in the same order, separated by a comma. The @SuppressWarnings annotation moves to the method that does the unchecked cast. The comment on the helper changes, because it will no longer be true that the columns are always amt and cnt.

With the columns reversed, the listing without a legend should probably read "Count=cnt Amount=amt". I reuse the checkbox legend exactly as the existing test writes it, with complexType basedata and t_org. Reversed, it should read "是-Cnt=1-cnt 否-Cnt=0-cnt 是-Amt=1-amt 否-Amt=0-amt". I keep the basedata attributes so that the legend takes the same branch as in the existing test and only the column order differs.

For the group field legend I add the reversed order and a single column. With CNT before AMT the expected string is "G1-Cnt=g1-cnt G1-Amt=g1-amt G2-Cnt=g2-cnt G2-Amt=g2-amt". Group value stays outer and index inner, which the existing comment already states. With only AMT it is "G1-Amt=g1-amt G2-Amt=g2-amt". The single-column case shows that nothing in the legend path assumes two indexes. I also check a single column without a legend, "Amount=amt", in the new column-order test.

These expectations rest on the service iterating the columns array in its given order. The loop structure described in the existing comments makes that very likely. It is still an inference about code outside this class, and the new assertions exist to make it explicit.

The enum test says combo items are taken for entity emp and field status, but the seed data only ever varies the field. A kind row under emp is present and ignored, but every row belongs to emp. I add a row for entity other with field status, value Z and order 0. If the entity filter were missing, this row would sort first because of its 0. The expected string stays "Active-Amt=A-amt Active-Cnt=A-cnt Blocked-Amt=B-amt Blocked-Cnt=B-cnt", so the entity filter is now actually exercised. I extend the comment to say so. The insert keeps five values per row, matching the existing ones.

getRefFieldsWithoutLegend checks that the method is showRefLineConfig and that refLineConfigList carries the reference line. No test checks either of these once a legend is present. A legend should only change how refFields is built, so in the plain legend test I add the same two assertions after the refs call. They expect the helper's single reference line, [{"v":1}]. This probably covers the common shape of the payload for every legend branch without repeating the checks in each test.

Everything new goes through APIs the class already uses: JSON.parse, JSON.parseObject, host.cache, host.control and Host.sql. The only import I need is JSONObject from fastjson, which is already on the classpath through JSON and JSONArray. No existing assertion is removed or loosened. The original loop check, the null mark line check, the pop-up checks and every expected string in the legend tests stay as they are, and the new checks only add constraints.

@@ -20,6 +20,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.form.FormShowParameter;
@@ -59,9 +60,31 @@
             // The operateType serves as the assertion message, so a failure names its case.
             assertEquals(c[0], JSON.parse(c[1]), JSON.parseObject(cached()).get(c[2]));
         }
+        // Every operation rewrites only its own key, so all values set above are still in place
+        // once the loop has run.
+        for (String[] c : cases) {
+            assertEquals(c[0], JSON.parse(c[1]), JSON.parseObject(cached()).get(c[2]));
+        }
         // A null mark line value is stored as an empty array rather than null.
         service.setChartConfig("{'operateType':'upadteMarkLine','value':null}");
         assertEquals(new JSONArray(), JSON.parseObject(cached()).get("referenceLine"));
+    }
+
+    @Test
+    public void setChartConfigReplacesOnlyTheTargetedSetting() {
+        host.cache("reportConfigInfo", "{'mo':true,'showDataLabel':true,'referenceLine':[{'v':1}]}");
+        service.setChartConfig("{'operateType':'setDataLabel','value':false}");
+        service.setChartConfig("{'operateType':'setDoughnut','value':true}");
+        JSONObject config = JSON.parseObject(cached());
+        // An existing value is overwritten, a new one is added and the untouched ones survive.
+        assertEquals(false, config.get("showDataLabel"));
+        assertEquals(true, config.get("ac"));
+        assertEquals(true, config.get("mo"));
+        assertEquals(JSON.parse("[{'v':1}]"), config.get("referenceLine"));
+        // A new mark line list replaces the old one instead of being appended to it.
+        service.setChartConfig("{'operateType':'upadteMarkLine','value':[{'v':2}]}");
+        assertEquals(JSON.parse("[{'v':2}]"), JSON.parseObject(cached()).get("referenceLine"));
+        assertEquals(false, JSON.parseObject(cached()).get("showDataLabel"));
     }
 
     @Test
@@ -82,13 +105,19 @@
         assertSame(host.plugin, forms.get(1).getCloseCallBack().getPlugin());
     }
 
+    // The two index columns used by default, amt and cnt; each has a name and a displayName.
+    private static final String AMT = "{'numberAlias':'amt','name':{'zh_CN':'Amt'},'displayName':{'zh_CN':'Amount'}}";
+    private static final String CNT = "{'numberAlias':'cnt','name':{'zh_CN':'Cnt'},'displayName':{'zh_CN':'Count'}}";
+
+    private String refs(String legend) {
+        return refs(AMT + "," + CNT, legend);
+    }
+
     @SuppressWarnings("unchecked")
-    private String refs(String legend) {
-        // Two index columns, amt and cnt, and one reference line; the legend is optional and is
-        // spliced into reportConfig.
-        host.cache("reportManageConfigInfo", "{'assignObj':{'anObj':{'id':'1'}},'columns':["
-                + "{'numberAlias':'amt','name':{'zh_CN':'Amt'},'displayName':{'zh_CN':'Amount'}},"
-                + "{'numberAlias':'cnt','name':{'zh_CN':'Cnt'},'displayName':{'zh_CN':'Count'}}],"
+    private String refs(String columns, String legend) {
+        // The given index columns and one reference line; the legend is optional and is spliced
+        // into reportConfig.
+        host.cache("reportManageConfigInfo", "{'assignObj':{'anObj':{'id':'1'}},'columns':[" + columns + "],"
                 + "'reportConfig':{'referenceLine':[{'v':1}]" + (legend == null ? "" : ",'legend':[" + legend + "]") + "}}");
         service.getRefFields(null);
         return ((List<Map<String, String>>) host.control().get("refFields")).stream()
@@ -101,6 +130,16 @@
         assertEquals("Amount=amt Count=cnt", refs(null));
         assertEquals("showRefLineConfig", host.control().get("method"));
         assertEquals("[{\"v\":1}]", JSON.toJSONString(host.control().get("refLineConfigList")));
+    }
+
+    @Test
+    public void indexesFollowTheColumnOrder() {
+        // Swapping the columns swaps every listing, with or without a legend.
+        assertEquals("Count=cnt Amount=amt", refs(CNT + "," + AMT, null));
+        assertEquals("是-Cnt=1-cnt 否-Cnt=0-cnt 是-Amt=1-amt 否-Amt=0-amt", refs(CNT + "," + AMT,
+                "{'number':'active','controlType':'checkbox','complexType':'basedata','baseDataNum':'t_org'}"));
+        // A single index column is listed on its own.
+        assertEquals("Amount=amt", refs(AMT, null));
     }
 
     @Test
@@ -110,15 +149,21 @@
         // value outer and index inner, and the labels use each column's name, not its displayName.
         assertEquals("G1-Amt=g1-amt G1-Cnt=g1-cnt G2-Amt=g2-amt G2-Cnt=g2-cnt",
                 refs("{'groupField':true,'groupFieldId':'5','controlType':'checkbox'}"));
+        // The inner index loop follows the column order, and one column gives one pair per entry.
+        assertEquals("G1-Cnt=g1-cnt G1-Amt=g1-amt G2-Cnt=g2-cnt G2-Amt=g2-amt",
+                refs(CNT + "," + AMT, "{'groupField':true,'groupFieldId':'5','controlType':'checkbox'}"));
+        assertEquals("G1-Amt=g1-amt G2-Amt=g2-amt",
+                refs(AMT, "{'groupField':true,'groupFieldId':'5','controlType':'checkbox'}"));
     }
 
     @Test
     public void enumLegendComesBeforeBaseData() {
         Host.sql("INSERT INTO bos_comboitem VALUES ('emp', 'status', 'B', 'Blocked', 2), ('emp', 'status', 'A', 'Active', 1),"
-                + " ('emp', 'kind', 'K', 'Kind', 1)");
+                + " ('emp', 'kind', 'K', 'Kind', 1), ('other', 'status', 'Z', 'Other', 0)");
         // Combo items are taken for entity emp and field status, the last segment of p.status.
         // They are ordered by the last column, so Active (1) precedes Blocked (2), and the kind
-        // item is ignored.
+        // item is ignored. The status item of entity other would sort first with its 0, so its
+        // absence shows the entity filter at work.
         assertEquals("Active-Amt=A-amt Active-Cnt=A-cnt Blocked-Amt=B-amt Blocked-Cnt=B-cnt",
                 refs("{'number':'p.status','entityNumber':'emp','controlType':'combo','complexType':'basedata','baseDataNum':'t_org'}"));
     }
@@ -147,5 +192,9 @@
         // Distinct cities appear in first-met order with the id of their first row, so SZ takes 1
         // and BJ takes 3.
         assertEquals("SZ-Amt=1-amt SZ-Cnt=1-cnt BJ-Amt=3-amt BJ-Cnt=3-cnt", refs("{'number':'p.city','entityNumber':'t_emp'}"));
+        // A legend changes only the refFields; the method and the reference lines are sent as
+        // without one.
+        assertEquals("showRefLineConfig", host.control().get("method"));
+        assertEquals("[{\"v\":1}]", JSON.toJSONString(host.control().get("refLineConfigList")));
     }
 }
